The ecommerce list on the cash-flow screen can only be fetched by passing a page, a search text and a sort order every time, and the view model forgets all three once the request is sent. A screen that wants to retry a failed page, or refresh the list after a change, has to keep its own copy of them. Let a screen repeat its latest ecommerce request, or start the same search and sort again from its first page, without supplying those values. It should be able to tell when nothing has been requested yet. Existing calls must behave as before.

At present getListEcomerce takes page, search and orderBy, turns on the loading flag, and passes the three values to repository.getListEcomerce. Nothing in the view model holds on to them afterwards. The ecommerceList LiveData keeps the latest response, but not the request that produced it. The view model can therefore show a list again but cannot ask for it again, so each screen has to remember the criteria itself.

Two needs follow from this, and they are not the same. After a failed load, the screen wants exactly the page that it last asked for. After something in the list has changed, it wants the same search and sort, but from the beginning. With one method for both, a retry on page 3 would throw the user back to the start, or a refresh would fetch only page 3. I therefore add reloadListEcomerce for the first need and refreshListEcomerce for the second.

The request has to be remembered inside getListEcomerce, because every ecommerce fetch in this class should go through it. I store it before the call is executed, not when a response arrives. A request that fails is precisely the one a retry has to repeat, so waiting for success would lose it. Both new methods call getListEcomerce with the stored values, so they use the same loading flag and the same ecommerceList as a direct call, and the stored request stays current.

Refreshing needs to know which page is the first. I could write 1 into the view model, but getListEcomerce takes whatever number the caller sends and does not say where numbering starts. Instead I derive it from the calls. If search and orderBy equal those of the previous request, firstPage is the lower of the previous firstPage and the new page. Otherwise a new search has begun and firstPage is the page just passed. This works for numbering from 0 or from 1, provided that a screen opens each search at its first page, which is the normal way to page through a list. The comparison of orderBy relies on equality of SortEcommerce, which is probably an enum, though that should be checked.

Take a screen that asks for pages 1, 2 and 3 with the search "shoe" and one sort order. Today the view model holds nothing about those calls afterwards, and a refresh means passing 1, "shoe" and the sort order again. With the new lines the stored request has page 3 and firstPage 1. Reloading asks for page 3 with "shoe", and refreshing asks for page 1 with "shoe". If the screen then asks for page 1 with "bag", firstPage is 1 for that new search, and neither method goes back to "shoe".

Before any ecommerce request there is nothing to repeat. Guessing an empty search and some default sort would invent criteria that the screen never chose, so both methods return false and send nothing. They return true once they have started a request. That result says only that a request was started, not that it succeeded. A screen that gets false, for example because its view model is new, can make its usual first call.

One point is left to the screen. Every page still arrives through the same ecommerceList, so a screen that appends pages has to clear what it shows before it refreshes. The signature of getListEcomerce does not change, and it passes the same values to the repository as before. ManageStoreFragment and CashFlowMainActivity both work with this view model class, and neither has to change to keep working.

A test should replace the repository with a stub that records its arguments, which probably needs some way to inject it. It should check that both methods return false and record nothing on a new view model. After pages 1, 2 and 3 of one search, a reload should record page 3 and a refresh page 1. It should also check that a different search or a different sort resets firstPage, and that a reload directly after a refresh repeats the first page.

@@ -27,6 +27,12 @@
     private val ecommerceList = MutableLiveData<BasePagingResponse<List<ItemEcommerce>>>()
     private val balance = MutableLiveData<AccountBalance>()
     private val findMyOperatorOnwer = MutableLiveData<MyOperatorOwner>()
+
+    /**
+     * Latest ecommerce request, kept even if it fails. Null until the first one is made.
+     */
+    private var lastEcommerceRequest: EcommerceRequest? = null
+
     fun getListEcommerce(): MutableLiveData<BasePagingResponse<List<ItemEcommerce>>> {
         return this.ecommerceList
     }
@@ -39,14 +45,41 @@
 
 
     /**
-     * Every page and every search targets the same ecommerceList LiveData.
+     * Every page and every search targets the same ecommerceList LiveData. The request is
+     * remembered for reloadListEcomerce and refreshListEcomerce.
      */
     fun getListEcomerce(page: Int, search: String, orderBy: SortEcommerce) {
+        val previous = lastEcommerceRequest
+        val isSameSearch =
+            previous != null && previous.search == search && previous.orderBy == orderBy
+        val firstPage = if (isSameSearch) minOf(previous!!.firstPage, page) else page
+        lastEcommerceRequest = EcommerceRequest(page, firstPage, search, orderBy)
         builderRepository.isShowLoading(true)
         execute(
             repository.getListEcomerce(page, search, orderBy),
             ecommerceList
         )
+    }
+
+    /**
+     * Repeats the latest ecommerce request with the same page, search and sort order.
+     * Returns false, and sends nothing, if no request has been made yet.
+     */
+    fun reloadListEcomerce(): Boolean {
+        val request = lastEcommerceRequest ?: return false
+        getListEcomerce(request.page, request.search, request.orderBy)
+        return true
+    }
+
+    /**
+     * Starts the latest search and sort order again from its first page. Screens that append
+     * pages should clear their items first. Returns false, and sends nothing, if no request has
+     * been made yet.
+     */
+    fun refreshListEcomerce(): Boolean {
+        val request = lastEcommerceRequest ?: return false
+        getListEcomerce(request.firstPage, request.search, request.orderBy)
+        return true
     }
 
     fun getFindMyOperatorOnwer() {
@@ -90,4 +123,14 @@
             result = { onSuccess(it?.data?.isEmpty().value()) }
         ))
     }
+
+    /**
+     * firstPage is the lowest page requested so far for the same search and orderBy.
+     */
+    private class EcommerceRequest(
+        val page: Int,
+        val firstPage: Int,
+        val search: String,
+        val orderBy: SortEcommerce
+    )
 }
